Opening the book-again screen from a VIEW link can never apply a promo, because the promo is read only from an intent extra. A link with a `last_promo` query parameter should start the rebooking with that code pending, so promotional links work. Launches that pass the extra must behave as before.

`getIntentValues` fills `request_for_promo` from the `last_promo` string extra and falls back to an empty string. The same method also handles VIEW links, where the event id comes from the last path segment. A plain link carries its data in the URI and normally has no extras, so it can identify the booking but has no way to bring a promo with it.

I keep the extra as the first source and consult the link only when the extra is absent. In-app launches that pass `last_promo` therefore get exactly the value they get today, including an empty string if that is what they pass. I reuse the name `last_promo` for the query parameter so that both entry routes share one key. Storing the link's code in `request_for_promo` also means `applyPromoCode` picks it up and clears it as it does for the extra, so no second promo path is needed. The event id is unaffected, since a query string is not part of the last path segment.

The main edge case is an opaque URI, because `getQueryParameter` throws `UnsupportedOperationException` on one. That exception would escape the `lifecycleScope` coroutine, so I check `isHierarchical` first and return an empty string. An intent with another action, a VIEW intent with no data and a link without the parameter all give an empty string too. The comment on `request_for_promo` names only the extra as its source, so it has to mention the link as well.

For a VIEW intent without the extra whose query is `last_promo=SAVE10`, `request_for_promo` is empty today and becomes `SAVE10`. If the extra is `WELCOME` and the link says `SAVE10`, the result is `WELCOME` both before and after. Tests should pin down those two cases, plus an opaque URI and a non-VIEW intent whose data has the parameter, both of which must give an empty string.

@@ -75,7 +75,8 @@
      */
     private var service_code = ""
     /**
-     * Pending promo from the "last_promo" extra. applyPromoCode uses it once and then clears it.
+     * Pending promo from the "last_promo" extra or, without that extra, from the VIEW link.
+     * applyPromoCode uses it once and then clears it.
      */
     private var request_for_promo = ""
 
@@ -370,14 +371,26 @@
     }
 
     /**
+     * Reads the "last_promo" query parameter of a VIEW link. Any other intent, and a link without
+     * the parameter, gives "".
+     */
+    private fun getLinkPromo(launchIntent: Intent): String {
+        if (Intent.ACTION_VIEW != launchIntent.action) return ""
+        val link = launchIntent.data ?: return ""
+        // getQueryParameter throws on an opaque uri, so such a link counts as having no promo.
+        if (!link.isHierarchical) return ""
+        return link.getQueryParameter("last_promo") ?: ""
+    }
+
+    /**
      * Reads the service code, the promo and the event id on the main lifecycle scope.
      */
     private fun getIntentValues() {
         lifecycleScope.launch {
             intent?.let {
                 service_code = it.getStringExtra("SERVICE_CODE") ?: "PM"
-                // promo
-                request_for_promo = it.getStringExtra("last_promo") ?: ""
+                // promo, where the extra wins over the link
+                request_for_promo = it.getStringExtra("last_promo") ?: getLinkPromo(it)
 
                 // For a VIEW link, the last path segment goes through ServicesUtil.decodeEventId.
                 // A missing segment, a decode failure or a non-integer result all give 0.
